The search filter factory pairs a folded exposed-filter container with the expanded one only when the expanded one is created first. If the folded container is created first, it is returned unpaired and stays that way, even after an expanded container appears. Nothing signals this. Pairing should happen whichever of the two is created first, so that correctness does not depend on shortcut bar order. Results for the order that works today must not change.

The pairing depends on one nullable field, exposedFilterViewShare. createExpandedOrCollapsedExposureFilter fills it with the new container's viewShare, and createFoldedExposedFilterContainer calls pairWith on it through a safe call. When a folded container is created first, the field is still null, so the safe call does nothing and the container is returned unpaired. The expanded container that follows only records its own share and never looks back at folded containers that already exist. The comments state this as a rule for callers, but nothing enforces it, and a violation passes silently.

Take the order folded, then expanded. Under the present lines, the first call finds null and skips pairWith, and the second call only sets the field, so pairWith runs zero times. With the new lines, the folded container goes into a list of waiting containers, and the helper returns early because there is no share yet. The expanded call then sets the field and runs the helper, which calls pairWith once with the folded container's viewShare and empties the list.

For the order expanded, then folded, the result stays as it is now. The field is already set, so the folded container enters the list, is paired at once with the recorded share and is removed again before the method returns. Both creation methods go through the same helper, which keeps the pairing rule in one place. The call is still made on the expanded share with the folded share as its argument, because I have no reason to assume that pairWith is symmetric.

I considered remembering only the latest waiting folded container, to mirror the single field for the expanded share. However, today every folded container created after an expanded one is paired, not just the last, so a single slot would lose containers when two folded ones come first. A list treats them all alike and keeps creation order. I store the containers rather than their shares, so the new code reads viewShare exactly as the existing call does and needs no assumption about its declared type.

Clearing the list matters when a second expanded container is created. Without it, folded containers that are already paired with the first one would be paired again with the second, which does not happen today. With it, the sequence folded, expanded, expanded pairs the folded container with the first expanded one only. The cost is that the factory holds a reference to a waiting folded view until an expanded one arrives. SearchFragment creates its factory in a local variable, and the factory already keeps a Context, so this is probably harmless. The constructor and createView keep their signatures, so that caller is unaffected.

The comments that describe the ordering requirement become false and have to change too. A test should pin down that folded-first ends with one pairing, that expanded-first still pairs immediately, that two folded containers created before an expanded one are both paired, and that a later expanded container does not take over folded ones that are already paired.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter views for the search screen's shortcut bars. Three bar types map to local
  * views, and every other type goes to the base factory. Creating an expanded exposed-filter
- * container records its view share. A folded container created afterwards is then paired with that
- * share, so the folded one must be created after the expanded one for the pairing to happen.
+ * container records its view share, and folded containers are paired with that share. The two kinds
+ * can be created in either order: a folded container that comes first waits, and is paired as soon
+ * as an expanded one is created.
  */
 package com.telvilia.mobile.domain.search.filter.factory
 
@@ -18,9 +19,15 @@
 class SearchFilterViewFactory(private val context: Context) : FilterViewFactory(context) {
     /**
      * Holds the share of the most recently created expanded container. It stays null until one is
-     * built; until then, folded containers are returned unpaired.
+     * built; until then, folded containers wait in [unpairedFoldedContainers].
      */
     private var exposedFilterViewShare: ExposedFilterViewShare? = null
+
+    /**
+     * Folded containers that have no expanded counterpart yet, in creation order. Each one is removed
+     * once it is paired, so a later expanded container does not pair with it again.
+     */
+    private val unpairedFoldedContainers = mutableListOf<FoldedExposedFilterContainer>()
 
     override fun createView(type: FilterShortcutBar.Type, viewType: FilterShortcutBar.ViewType?): FilterContract.View? {
         return when (type) {
@@ -38,12 +45,21 @@
     private fun createExpandedOrCollapsedExposureFilter(): FilterContract.View {
         val exposedFilterContainer = ExposedFilterContainer(context)
         exposedFilterViewShare = exposedFilterContainer.viewShare
+        pairWaitingFoldedContainers()
         return exposedFilterContainer
     }
 
     private fun createFoldedExposedFilterContainer(): FilterContract.View {
         val foldedExposedFilterContainer = FoldedExposedFilterContainer(context)
-        exposedFilterViewShare?.pairWith(foldedExposedFilterContainer.viewShare)
+        unpairedFoldedContainers.add(foldedExposedFilterContainer)
+        pairWaitingFoldedContainers()
         return foldedExposedFilterContainer
     }
+
+    /** Pairs all waiting folded containers with the current expanded one, if there is one. */
+    private fun pairWaitingFoldedContainers() {
+        val expandedViewShare = exposedFilterViewShare ?: return
+        unpairedFoldedContainers.forEach { expandedViewShare.pairWith(it.viewShare) }
+        unpairedFoldedContainers.clear()
+    }
 }
